Whether an action plays the tap vibration is fixed by its mode. Modes 0, 2, 3, 5, 6, 12 and 15 always call Haptics.vibrateTap before writing, and nothing else does. A screen that wants the same write without the buzz cannot get it, for example when the action fires programmatically or the user has turned vibration off. Picking a quiet sibling mode is no answer, since modes differ in what they store and toggle. Callers should be able to ask for an action with its mode's usual write but no vibration. Every existing two-argument construction must keep behaving exactly as it does today.

Today the switch in invoke does two things for certain modes: it calls Haptics.vibrateTap, then writes into the StateHolder. The pairing is hard-wired. Case 0 vibrates and stores false, case 9 stores false silently, case 12 vibrates and then stores the negation read through GameScreens.readBoolean, and case 15 vibrates before StateFlags.setStateValue with true. A caller cannot get mode 12's negation without the tap. No other mode negates through readBoolean, so there is no silent sibling to pick. The same holds for mode 15, the only one that passes true to setStateValue.

The need comes from how the class is used. One instance is built per UI slot, and several callers reuse the vibrating modes for dialogs and toggles. Whether a tap is wanted is really a property of the call site, not of the stored value. Tying it to the mode number means that adding a quiet variant of each vibrating mode would double the mode table. It would also push callers toward magic numbers that differ only in feedback. I want haptics to be a separate, explicit choice made at construction.

The code suggests two other routes, and I reject both. One is to add new mode numbers such as "12 but silent". That grows the already long switch and must avoid 17, which a caller already passes and which currently falls into the default branch. The other is to check some global vibration preference inside invoke. That would make a pure state-writing action depend on settings it has no business reading, and it would change behaviour for every current caller of a vibrating mode. A constructor flag keeps the decision local and leaves the default alone.

So I add a public final boolean haptics field next to mode and state, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call site still compiles and still vibrates exactly where it did. Inside invoke, each Haptics.vibrateTap call becomes a call to a small private tap helper that checks the flag. I prefer the helper to repeating an if block at seven sites, because it keeps each case at the same shape it has now and puts the condition in one place.

The header comment states which modes vibrate. That stays true for the default constructor but needs a clause saying the tap is skipped when haptics is off. The comment on mutableState and the note on the default branch are unaffected. The stored values, the toggling, the null written by mode 7, and the routing of 15, 16 and unlisted modes through StateFlags.setStateValue all stay as they are. Only the vibration is gated.

Some examples. Under the current code, new FlagSetterAction(guessing, 3).invoke() vibrates and then stores false. After the change, that same call still does both. new FlagSetterAction(guessing, 3, false).invoke() stores false without vibrating. For mode 12 with the holder reading true, the default construction vibrates and stores false, and the quiet construction just stores false. Mode 9, or mode 17 going through the default branch, never vibrated, and the flag makes no difference to it.

Edge cases are few. Passing true explicitly is the same as the two-argument form. The flag is final, so an instance cannot switch feedback between invocations. That matches how mode and state are already handled. Order is preserved: where a tap happens, it still happens before the write, so a write that throws, such as a toggle on a null holder, still follows any vibration just as before. The mode 1, 4 and 8 toggles have no tap, so the flag does not touch them.

A test should pin down three things. For each of modes 0, 2, 3, 5, 6, 12 and 15, the two-argument constructor triggers exactly one vibrateTap per invoke. The same modes built with haptics false trigger none, while the holder ends up with the identical value. A non-vibrating mode such as 10 writes true with no tap under either constructor. Checking mode 15 with the flag off also confirms that StateFlags.setStateValue is still reached with true.

@@ -3,7 +3,8 @@
  * invoked. Modes 0, 3, 9, 11 and 14 store false; 2, 5, 6, 10 and 13 store true; 1, 4, 8 and 12
  * toggle the current value; 7 stores null. Mode 15 goes through StateFlags.setStateValue with
  * true, and mode 16 and any unlisted mode go through it with false. Modes 0, 2, 3, 5, 6, 12 and 15
- * call Haptics.vibrateTap before writing.
+ * call Haptics.vibrateTap before writing, unless the action was constructed with haptics turned
+ * off; the two-argument constructor keeps haptics on, and the flag never changes what is written.
  */
 package app.blink;
 
@@ -17,10 +18,23 @@
 public final class FlagSetterAction implements Function0 {
     public final int mode;
     public final StateHolder state;
+    public final boolean haptics;
 
     public FlagSetterAction(StateHolder state, int mode) {
+        this(state, mode, true);
+    }
+
+    public FlagSetterAction(StateHolder state, int mode, boolean haptics) {
         this.mode = mode;
         this.state = state;
+        this.haptics = haptics;
+    }
+
+    // Plays the tap feedback for the vibrating modes unless haptics were turned off.
+    private void tap() {
+        if (haptics) {
+            Haptics.vibrateTap();
+        }
     }
 
     @Override
@@ -30,7 +44,7 @@
         StateHolder mutableState = this.state;
         switch (mode) {
             case 0:
-                Haptics.vibrateTap();
+                tap();
                 state.setValue(false);
                 return unit;
             case 1:
@@ -39,22 +53,22 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 2:
-                Haptics.vibrateTap();
+                tap();
                 state.setValue(true);
                 return unit;
             case 3:
-                Haptics.vibrateTap();
+                tap();
                 state.setValue(false);
                 return unit;
             case 4:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 5:
-                Haptics.vibrateTap();
+                tap();
                 state.setValue(true);
                 return unit;
             case 6:
-                Haptics.vibrateTap();
+                tap();
                 state.setValue(true);
                 return unit;
             case 7:
@@ -73,7 +87,7 @@
                 state.setValue(false);
                 return unit;
             case 12:
-                Haptics.vibrateTap();
+                tap();
                 // Reads the current value through GameScreens.readBoolean instead of a direct
                 // cast, then stores its negation.
                 state.setValue(Boolean.valueOf(!GameScreens.readBoolean(mutableState)));
@@ -85,7 +99,7 @@
                 state.setValue(false);
                 return unit;
             case 15:
-                Haptics.vibrateTap();
+                tap();
                 StateFlags.setStateValue(state, true);
                 return unit;
             case 16:
